HomeActivity's setup is hard to follow. initViews is one long method that creates the shared auth manager, finds the navigation controller, wraps the content view in the sliding menu layout, configures the top-level destinations, looks up the menu header views and creates the banner ad. initData mixes navigation wiring with loading the banner. Anyone changing one of these steps has to read all of them and work out which fields each step depends on. The setup should read as a short sequence of clearly named steps. Every field must end up with the same value, assigned in the same order, and no behaviour should change.

Today initViews runs roughly a hundred lines with no structure beyond comments. It assigns toolbar, drawerLayout and adContainer, then creates or reuses AuthManager.instance. It then finds the NavController through the navHostFragment view, with an API-level branch on requireViewById. After that it builds the sliding root layout by hand from a SlidingRootNavBuilder, builds the AppBarConfiguration with eight top-level destinations, binds five views from rootLayout and creates the AdView. Some stages write fields that a later stage reads, and those dependencies show only in the order of the lines.

The sliding layout stage is the worst case. It creates a builder, sets menuLayoutRes and resolves the content view. It checks that the container holds exactly one child and detaches that child. It creates the SlidingRootNavLayout, applies the transformation, drag distance, gravity and listeners, inflates the menu, adds the three children in drawing order, attaches the layout and unlocks it. The whole stage depends on nothing but the activity and the menu layout id. Because it sits in the middle of field assignments, though, it reads as if it depended on everything around it.

initData has the same problem on a smaller scale. It sets the support action bar, connects the toolbar and the NavigationView to navController, clears the icon tint, then attaches and loads the banner. The navigation part and the banner part have nothing to do with each other.

I want initViews to become a short list of calls that shows the dependency order directly. It keeps the three plain findViewById assignments. Then it sets authManager from a helper that creates or reuses the static instance, and navController from a helper that returns the controller of the host fragment. Next it builds the sliding layout through a helper that takes the menu layout id and returns the SlidingRootNavLayout. It assigns slidingRootNav and rootLayout from that result, sets appBarConfiguration from a helper, and calls a helper that binds the menu views. It ends with the AdView creation as before. initData becomes two calls, one that wires the navigation UI and one that attaches the banner.

The helpers return values rather than assigning fields wherever they can: the auth manager, the controller, the sliding layout and the app bar configuration. That keeps every field assignment in initViews, so a reader can check the order in one place. Only the view binding stays a void method, because it fills five fields at once and gives nothing back to combine.

The order of assignments must stay exactly as it is. Tests and listeners read these public fields directly. The navigation destination listener and the shell tests cast slidingRootNav to SlidingRootNavLayout, and the sign-in tests read userImage, signOutButton and tvUsername. The new order is toolbar, drawerLayout, adContainer, authManager, navController, slidingRootNav, rootLayout, appBarConfiguration, the five menu views, then adView, which matches the present lines. Two of those dependencies are real. The app bar configuration passes drawerLayout to setOpenableLayout, so drawerLayout has to be assigned before it. The menu views are found through rootLayout, so rootLayout has to be assigned before binding. I record both in the helpers' doc comments so the next person does not reorder them by accident.

Lookup failures must keep their exception types and messages. The nav controller helper keeps the requireViewById branch for API 28 and later and the hand-thrown IllegalArgumentException below that. It also keeps the IllegalStateException with its exact text, including the "Activity " + this part. Inside a private instance method, this is still the activity, so that text is unchanged. The only difference is that the method ends with return controller instead of assigning navController.

The sliding layout helper takes the menu layout id as a parameter instead of hard-coding R.layout.layout_navigation_home, and initViews passes that same id. This makes one existing comment false. It says builder.menuLayoutRes "was set above", so the "no menu view" exception cannot be reached. With a parameter, the exception is reachable again if a caller passes 0. I rewrite the comment to say the branch inflates the menu unless the argument is 0. initViews passes a real layout id, so for this activity the outcome is the same as today. The menu is inflated into rootNavLayout with attachToRoot false, then added below the click consumer and the old root.

I could have replaced the whole hand-built sequence with the library builder's own entry point, since the code already creates a SlidingRootNavBuilder and reads its fields. I decide against that. The library method probably does more than these lines, or does it differently, for example around saved state or an initially open menu, and I have not checked that it matches step for step. Keeping the explicit steps guarantees the same layout tree, the same default transformation and the same unlocked state. Moving the helpers into a separate class next to the listeners would also be possible. But they call findViewById, requireViewById and setSupportActionBar on the activity and write its fields, so private methods on the activity fit better.

One example shows that values do not change. With no transformations on the builder, the default composite still scales the root toward 0.65 and raises it by builder.dpToPx(8). A 1080 px wide root is still drawn 702 px wide when the menu is fully open, both before and after the change, because those lines simply move into the helper.

A second example covers a layout whose content container does not hold exactly one child. Both before and after, getChildCount() != 1 throws IllegalStateException with the srn_ex_bad_content_view string. That now happens inside the helper called from initViews. The stack gains one frame, but the exception type and message are the same.

Other comments need touching too. The toolbar field's Javadoc says it is handed to setSupportActionBar in initData. That now happens in the navigation helper that initData calls, so I reword it. The rootLayout comment in initViews changes "further down" to name the binding helper. The "eight destinations count as top level" note and the banner note move onto the methods they describe. The class header comment stays true: initViews still builds everything, and initData and initListeners still read fields it assigns. The comments in onDestroy and initListeners also stay accurate. No new imports are needed, since NavController, SlidingRootNavLayout, AppBarConfiguration and AuthManager are already imported.

For testing, the existing shell and sign-in tests already exercise the result. They cast slidingRootNav, search navigationView for item titles, read the toolbar's menu and check the sign-in header views. A useful extra check is that after the activity starts, rootLayout is the layout of slidingRootNav and navigationView is non-null inside it. That pins down the binding order. Opening and closing the menu with the up button should still toggle menuClosed, and the banner container should hold the AdView once initData has run.

@@ -93,12 +93,22 @@
     }
 
     /**
-     * Assigned in initViews and handed to setSupportActionBar in initData.
+     * Assigned in initViews and handed to setSupportActionBar by setUpNavigationUi, which initData
+     * calls.
      */
     public Toolbar toolbar;
 
     @Override
     public void initData() {
+        setUpNavigationUi();
+        attachBanner();
+    }
+
+    /**
+     * Connects the toolbar and the menu's NavigationView to navController, using the top-level
+     * destinations from appBarConfiguration.
+     */
+    private void setUpNavigationUi() {
         // The support action bar has to exist before setupActionBarWithNavController can drive its
         // title and up button from the current destination.
         setSupportActionBar(toolbar);
@@ -107,8 +117,13 @@
         // A null tint list makes the menu show each item icon in its own drawable colors instead
         // of one shared tint.
         navigationView.setItemIconTintList(null);
-        // adView was created in initViews; it is attached to the container first and only then
-        // asked to load a banner.
+    }
+
+    /**
+     * adView was created in initViews; it is attached to the container first and only then asked
+     * to load a banner.
+     */
+    private void attachBanner() {
         adContainer.addView(adView);
         adView.loadAd();
     }
@@ -118,12 +133,35 @@
         toolbar = findViewById(R.id.toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         adContainer = findViewById(R.id.llAdContainer);
-        // The first activity to get here creates the shared AuthManager; every later call reuses
-        // the same static instance.
+        authManager = obtainAuthManager();
+        navController = lookUpNavController();
+        SlidingRootNavLayout rootNavLayout = buildSlidingRootNav(R.layout.layout_navigation_home);
+        slidingRootNav = rootNavLayout;
+        // rootLayout is the container that the menu and header views are looked up in by
+        // bindMenuViews, so it has to be assigned first.
+        rootLayout = rootNavLayout.getLayout();
+        appBarConfiguration = buildAppBarConfiguration();
+        bindMenuViews();
+        // Builds a banner 50 dp high; it is added and loaded only later, in initData.
+        adView = new AdView(currentActivity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * The first activity to get here creates the shared AuthManager; every later call reuses the
+     * same static instance.
+     */
+    private AuthManager obtainAuthManager() {
         if (AuthManager.instance == null) {
             AuthManager.instance = new AuthManager(currentActivity);
         }
-        authManager = AuthManager.instance;
+        return AuthManager.instance;
+    }
+
+    /**
+     * Returns the NavController of the navigation host fragment, throwing when the host view or
+     * its controller is missing.
+     */
+    private NavController lookUpNavController() {
         View navHost;
         // requireViewById exists only from API 28; older versions use findViewById and throw the
         // same kind of exception by hand when the host view is absent.
@@ -139,11 +177,16 @@
         if (controller == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131298248");
         }
-        navController = controller;
-
-        // Wraps the current content view into a sliding root layout with the navigation menu behind it.
+        return controller;
+    }
+
+    /**
+     * Wraps the current content view into a sliding root layout with the menu inflated from
+     * menuLayoutRes behind it, and returns that layout unlocked.
+     */
+    private SlidingRootNavLayout buildSlidingRootNav(int menuLayoutRes) {
         SlidingRootNavBuilder builder = new SlidingRootNavBuilder(this);
-        builder.menuLayoutRes = R.layout.layout_navigation_home;
+        builder.menuLayoutRes = menuLayoutRes;
         // With no content view set on the builder, the activity's android.R.id.content container
         // is used.
         if (builder.contentView == null) {
@@ -176,8 +219,8 @@
         for (DragStateListener listener : builder.dragStateListeners) {
             rootNavLayout.dragStateListeners.add(listener);
         }
-        // builder.menuLayoutRes was set above, so this branch inflates the menu and does not reach the "no
-        // menu view" exception.
+        // builder.menuLayoutRes comes from the menuLayoutRes argument, so this branch inflates the
+        // menu unless that argument is 0, which reaches the "no menu view" exception.
         if (builder.menuView == null) {
             if (builder.menuLayoutRes == 0) {
                 throw new IllegalStateException(builder.activity.getString(R.string.srn_ex_no_menu_view));
@@ -195,13 +238,14 @@
         contentView.addView(rootNavLayout);
         // Unlocking the menu lets drag gestures open it as well as the up button.
         rootNavLayout.setMenuLocked(false);
-        slidingRootNav = rootNavLayout;
-        // rootLayout is the container that the menu and header views are looked up in further
-        // down.
-        rootLayout = rootNavLayout.getLayout();
-
-        // These eight destinations count as top level, so the action bar shows no up arrow on
-        // them.
+        return rootNavLayout;
+    }
+
+    /**
+     * These eight destinations count as top level, so the action bar shows no up arrow on them.
+     * drawerLayout is registered as the openable layout, so it must be assigned before this runs.
+     */
+    private AppBarConfiguration buildAppBarConfiguration() {
         AppBarConfiguration.Builder configBuilder = new AppBarConfiguration.Builder(R.id.nav_dashboard,
                 R.id.nav_business,
                 R.id.nav_add_transaction,
@@ -211,16 +255,19 @@
                 R.id.nav_backup_restore,
                 R.id.nav_about);
         configBuilder.setOpenableLayout(drawerLayout);
-        appBarConfiguration = configBuilder.build();
-        // These views live in the inflated navigation menu layout, which is why they are found
-        // through rootLayout.
+        return configBuilder.build();
+    }
+
+    /**
+     * These views live in the inflated navigation menu layout, which is why they are found
+     * through rootLayout; rootLayout must be assigned before this runs.
+     */
+    private void bindMenuViews() {
         navigationView = rootLayout.findViewById(R.id.nvMain);
         userImage = rootLayout.findViewById(R.id.ivUser);
         signInButton = rootLayout.findViewById(R.id.btnSignIn);
         signOutButton = rootLayout.findViewById(R.id.btnSignOut);
         tvUsername = rootLayout.findViewById(R.id.tvUsername);
-        // Builds a banner 50 dp high; it is added and loaded only later, in initData.
-        adView = new AdView(currentActivity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
     }
 
     public DrawerLayout drawerLayout;
